The record-playback test's pause check costs two and a half seconds of fixed real-time sleeping on every run. It blindly waits 500 ms for a late progress update, even when that update arrives much sooner. It then sleeps a full two seconds and reads the bar only once at the end, so a bar that keeps moving is reported only after the whole wait. The check should settle as soon as the pending update has landed. It should watch the bar throughout the stillness period and fail at the first movement, naming when it happened. No part of the check may get weaker.

The slow part of this suite that the file itself controls is the end of `aChannelsRecordsAreListedAndPlayed`. After the pause tap on `play_img`, the test calls `Thread.sleep(500)`, idles the main looper, reads `bar.getProgress()` into `at`, then calls `Thread.sleep(2000)`, idles again and asserts the progress still equals `at`. The comment gives the reasons: progress follows real time, so looper idling alone cannot stand in for waiting, and the first pause exists so a pending update can land before the position is read.

Both waits are blind. The 500 ms is an upper bound on how long a posted update may take to show up, but the test always pays the whole bound, even when the update has already arrived. The 2000 ms is the length of the stillness check. Reading the bar only once at its end has two costs. When the bar really does keep moving, the failure surfaces only after the full two and a half seconds. And the single assertion says nothing about when the movement happened.

I want the passing run to be no weaker than today and usually shorter, and the failing run to stop early. Dropping the two seconds to something shorter would be faster, but it loosens the check, and I won't do that. Replacing the waits with Robolectric clock advancement is tempting, but the comment says progress follows real time. Under Robolectric, `SystemClock` is probably shadowed and does not move with `Thread.sleep`, so faking the clock would likely not drive the player's updates at all. Real sleeping stays. It just happens in short slices with the looper idled after each one.

For the settling step, I read the progress immediately after the tap. Then I idle in 100 ms slices, for at most 500 ms in total, and stop at the first slice where the progress differs from that first reading. That new value is where the pending update left the bar. If nothing changes within the bound, the loop runs five slices and returns the unchanged value. In that case the wait and the reading are the same as today's 500 ms sleep followed by a single read. The old bound is kept as the ceiling, so a late update gets at least as much room as before.

For the stillness step, I sleep and idle in 100 ms slices across the same 2000 ms, and after every slice I assert that the progress still equals `at`. A passing run still covers two full seconds, since twenty slices of sleep add up to at least that. A failing run stops at the first slice where the bar moved. The assertion message carries the elapsed slice time, so the failure says how soon the bar moved. This is strictly stronger than one read at the end: it also catches a bar that moves and comes back, which the old check would have passed.

The slice length goes into a named constant beside `NVR`, so both loops share it and the 500 and 2000 bounds stay readable at the call site. I count slices instead of asking a clock. Plain counting does not depend on how Robolectric treats `SystemClock`, and `System.nanoTime` would add nothing here, since `Thread.sleep` never returns early.

Here is an example where an update is already in flight. Suppose the bar reads 37 right after the tap and the pending update sets 38 about 120 ms later. Today the test sleeps 500 ms, reads 38, sleeps 2000 ms, reads 38 and passes after about 2.5 s. With the sliced settle, the first slice still sees 37 and the second sees 38, so `at` is 38 after about 200 ms. The twenty stillness slices then all read 38, and the test passes after about 2.2 s.

Here is a second example, where the pause tap has no effect and the bar keeps advancing one step per second. Today the test reads 38 at 500 ms, then 40 at 2.5 s, and fails with expected 38 but was 40 only at the very end. With slicing, the settle returns 38 as soon as it appears. The stillness loop then fails at the slice where 39 appears, within roughly a second, with a message giving the elapsed time.

There are a few edge cases. If the pending update happens to set the same value the bar already shows, the settle sees no change and runs the full 500 ms. That matches today. If two updates were pending, the settle returns after the first, and the stillness loop would catch the second as movement. Today's test would also fail in that case only if the second landed after the first 500 ms and within the 2.5 s; if both landed within the first 500 ms it would pass, so the new check is stricter there than today's. The `idleUntil(() -> bar.getProgress() > 0)` wait and the `getMax()` check before the pause are untouched.

Both helpers throw `InterruptedException`, which the test method already declares through `throws Exception`. They use only `Thread.sleep`, `ShadowLooper.idleMainLooper`, `SeekBar.getProgress` and `assertEquals`, all of which the file already imports, so no new imports are needed. They sit next to the other private helpers at the bottom of the class and follow the file's javadoc style.

The comment above the old sleeps describes two fixed pauses, and that becomes false. I rewrite it to say the pending update is awaited in short slices up to the old 500 ms bound, and that the two-second stillness check now samples the bar throughout. The remark that progress follows real time stays, since it still explains why real sleeping is used.

The other three tests and the `four` and `playing` helpers stay as they are. Their waits already go through `Screens.idleUntil`, which ends as soon as its condition holds, so there is no fixed real-time cost to trim there.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvrScreensTest {
     private static final String NVR = "A99762101004";
+    /** The real-time step in which the playback checks sleep before idling the main looper. */
+    private static final long SLICE_MS = 100;
 
     @Before
     public void forgetTheLastTestsState() {
@@ -128,15 +130,39 @@
         assertEquals(600, bar.getMax()); // the stand-in's 10-minute file
         assertTrue(Screens.idleUntil(() -> bar.getProgress() > 0)); // it plays on
         play.findViewById(R.id.play_img).performClick(); // a pause tap: the bar stands still
-        // Progress follows real time, so the test sleeps and then idles the main looper to run
-        // posted updates. The first pause lets a pending update land before the position is read,
-        // and the second checks the position stays put over two seconds.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        int at = bar.getProgress();
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(at, bar.getProgress());
+        // Progress follows real time, so the test sleeps in short slices and idles the main
+        // looper after each to run posted updates. An update pending at the tap is awaited for at
+        // most 500 ms, stopping as soon as it lands; then the position is checked after every
+        // slice of two seconds, failing at the first move.
+        int at = progressAfterPendingUpdate(bar, bar.getProgress(), 500);
+        assertStill(bar, at, 2000);
+    }
+
+    /**
+     * Sleeps and idles the main looper in slices, for at most {@code upToMs}, until the bar's
+     * progress differs from {@code from}; returns the progress last read.
+     */
+    private static int progressAfterPendingUpdate(SeekBar bar, int from, long upToMs)
+            throws InterruptedException {
+        int now = from;
+        for (long waited = 0; waited < upToMs && now == from; waited += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            ShadowLooper.idleMainLooper();
+            now = bar.getProgress();
+        }
+        return now;
+    }
+
+    /**
+     * Sleeps and idles the main looper in slices over {@code forMs}, asserting after each that
+     * the bar still stands at {@code at}.
+     */
+    private static void assertStill(SeekBar bar, int at, long forMs) throws InterruptedException {
+        for (long waited = 0; waited < forMs; waited += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("after " + (waited + SLICE_MS) + " ms", at, bar.getProgress());
+        }
     }
 
     private static String text(SettingItemView item) {
